getAnalyseResults is harder to follow than its logic needs. Each status goes through a mutable default, and the extra array-microphone channels come from parsing channel names back into numbers behind a catch that cannot fire. Simplify both, keeping every returned result and its order unchanged.

For each channel, the present code sets a mutable status to AudioAnalyseResult.WARNING at the top of the loop and reassigns it from a when much further down. The else branch of that when assigns status to itself, so a reader has to go back to the top to learn that the middle case means WARNING. The block for array microphones has a similar detour. It reads data.name, which was built as "${i + 1}", converts it with toInt(), adds 2 and turns it back into a string. The try/catch exists only because of that conversion.

I make status a val that is assigned directly from the when, with WARNING written in the else branch. The clamp above it already works and does not cause the confusion, so I leave it alone. For the copies, I use mapIndexed on actOut and derive the name from the position. Extracting the existing loop into a helper would only move the string parsing elsewhere, whereas using the index removes the need for it.

The arithmetic has to match: position i holds the name i + 1, so its copy is i + 3. With "1" as SUCCESS and "2" as FAILED, the present loop appends "3" as SUCCESS and "4" as FAILED, and the new expression appends the same two entries in the same order. A clamped value of 5 gives WARNING through the initial assignment today, and through the else branch afterwards. mapIndexed builds its complete list before addAll runs, so actOut is not modified while it is being iterated. Dropping the catch hides nothing, because no step that parses text remains.

MicCheckViewModel obtains its instance through AudioAnalyseImpl.compat and probably reads these results, so names, statuses and order must not move. A test should pin down the values 0, 5 and 10, and the four entries produced from two channels when the pattern is "1", "2" or "3" and isSpecial() is false. It should also check that any other channel count gets no copies.

@@ -39,7 +39,6 @@
         val actOut = ArrayList<AudioAnalyseResult>(channelCount)
 
         for (i in 0 until channelCount) {
-            var status = AudioAnalyseResult.WARNING
             // 各评估器在该通道上的加权得分之和
             val total = evaluators
                 .map {
@@ -61,10 +60,10 @@
                     total, 0F
                 ), 10F
             ).toInt()
-            status = when (value) {
+            val status = when (value) {
                 10 -> AudioAnalyseResult.SUCCESS
                 0 -> AudioAnalyseResult.FAILED
-                else -> status
+                else -> AudioAnalyseResult.WARNING
             }
             // Result names are 1-based channel numbers held as strings.
             actOut.add(AudioAnalyseResult("${i + 1}", status))
@@ -77,19 +76,10 @@
         if ((type == "1" || type == "2" || type == "3") && !isSpecial() ) {
             if (actOut.size == 2) {
                 // 添加从 第3个开始的数据
-                val ext = ArrayList<AudioAnalyseResult>(channelCount)
-                for (i in 0 until channelCount) {
-                    val data = actOut[i]
-                    try {
-                        // The names built above are always numeric, so the catch only logs and
-                        // skips an entry if that ever changes.
-                        val index = data.name.toInt() + 2
-                        ext.add(AudioAnalyseResult(index.toString(), data.status))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                actOut.addAll(ext)
+                // Index 0 holds channel "1", so its copy is channel "3".
+                actOut.addAll(actOut.mapIndexed { i, data ->
+                    AudioAnalyseResult("${i + 3}", data.status)
+                })
             }
         }
         return actOut
